The frame-ticker kind of ContinuationDispatch always waits 16 milliseconds before it calls its ticker. That pace suits a display near 60 Hz only, and because the wait starts afresh on every run, time already spent on the previous frame is added on top, so successive frames drift apart. Callers should be able to choose the interval between frames, and to say when the last frame happened so that only the rest of the interval is waited. A frame that is already due should tick at once. Callers that specify neither must keep today's 16 millisecond wait, and the other kinds must be unaffected.

The frame-ticker body does very little: on label 0 it checks the incoming result, sets label to 1, and starts delay(16L) with this instance as the continuation. Unless the delay fails, the ticker is then invoked with a System.nanoTime() reading taken after the wait. The 16 is a literal inside the lambda, so nobody who builds the object has any say in it.

Two things follow from that literal. The pace is wrong for anything that wants frames at another rate, since at 120 Hz a frame lasts a little over 8 milliseconds. The wait is also measured from the moment the coroutine starts, not from the last frame. If a caller spends 9.7 milliseconds on its work and then asks for the next frame, the ticker runs about 25.7 milliseconds after the previous one, although the intent of a 16 millisecond wait is clearly a frame of roughly that length.

I want both to be settable where the object is built, because target and kind already arrive there. So the constructor gains an interval in milliseconds, frameIntervalMillis, and an optional time of the previous frame, previousFrameNanos. Another kind number with a different delay would be the alternative the class itself suggests, but the comment in create says every kind above 8 already builds the FrameTicker variant, so a new number would alter what an existing value means, and it would still fix one pace per number.

The existing way of building the object has to survive. I know that the program's tests construct it with a target, a null completion and a kind, and then call invoke with an intercepted continuation. Both new parameters therefore come last and have defaults: 16 for the interval and null for the previous frame. I also put JvmOverloads on the constructor, so that the three-argument form remains a real constructor for any Java code that may call it.

The easy mistake is in create. Since invoke runs on the instance that create returns, settings held only by the outer object would be lost without any sign, and the wait would fall back to 16. The FrameTicker branch has to pass both values on. The other branches do not need them, because no other body reads them, and I say so in a comment there so that the difference looks deliberate.

The previous frame is a nullable Long and not a number with a special meaning. System.nanoTime() has an arbitrary origin and may be zero or negative, so no value is free to stand for absent. For the same reason the arithmetic takes the difference between now and the previous stamp instead of comparing the two directly.

Rounding needs a decision, because the stamps are in nanoseconds and delay takes milliseconds here. I divide the elapsed time down to whole milliseconds, which rounds the wait up, so the requested wait never makes a frame come before its interval is over. With the default interval and a previous frame 9,700,000 nanoseconds ago, the present code waits 16 milliseconds. The new code counts 9 elapsed, waits 7, and the ticker runs about 16.7 milliseconds after the last frame instead of about 25.7.

Late frames and odd stamps must behave as well. With an interval of 8 and the same 9,700,000 nanoseconds elapsed, 8 minus 9 is negative and is raised to 0. A delay of 0 returns without suspending, so the body goes straight on to the ticker. A stamp that lies ahead of now counts as no time elapsed, which keeps the wait at one interval at most. An interval of zero or less means no wait, which is how delay treats such values anyway, so I document that instead of rejecting it.

With neither setting given, the helper returns the interval untouched and the body calls delay with 16, exactly as now. The state machine stays as it is: label is still set before the suspending call, a suspended marker is still handed up, and the ticker still receives a time read after the wait. The comment beside the delay names the literal, so it has to change with it, and the header should mention that create carries the pace over.

A test should drive this under virtual time for the null case: the default should tick at 16 milliseconds and an interval of 8 at 8, both through invoke, so that the hand-over in create is covered. The previous-frame case reads the real clock, so exact waits are awkward to assert. A stamp well over one interval old should reach the ticker without suspending, and a stamp in the future should wait exactly one interval. Those two pin both bounds without depending on timing.

@@ -4,7 +4,8 @@
  * continuation. If that call returns COROUTINE_SUSPENDED, invokeSuspend passes it up. When the
  * coroutine is resumed, label 1 leads to a branch that rethrows a failed result through
  * ResultFailures.throwOnFailure and then goes on to the branch's final step. invoke goes through
- * create first, so every call runs on a fresh instance with label 0.
+ * create first, so every call runs on a fresh instance with label 0. The FrameTicker body takes its
+ * pace from frameIntervalMillis and previousFrameNanos, which create hands on to that instance.
  */
 package app.coroutine
 
@@ -36,11 +37,23 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 
-/** Suspending blocks of several callers, selected by [kind], each run as a small state machine. */
-class ContinuationDispatch(
+/**
+ * Suspending blocks of several callers, selected by [kind], each run as a small state machine.
+ *
+ * [frameIntervalMillis] and [previousFrameNanos] pace the FrameTicker kind. Every other kind
+ * ignores them.
+ */
+class ContinuationDispatch @JvmOverloads constructor(
   @JvmField val target: Any?,
   completion: Continuation<Any?>?,
   @JvmField val kind: Int,
+  /** Milliseconds from one frame to the next. Zero or less calls the ticker without a wait. */
+  @JvmField val frameIntervalMillis: Long = DEFAULT_FRAME_INTERVAL_MILLIS,
+  /**
+   * System.nanoTime() of the last frame, so that only the rest of the interval is waited. Null
+   * waits a whole interval from the start of the coroutine.
+   */
+  @JvmField val previousFrameNanos: Long? = null,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
   /**
    * 0 means not started and 1 means resumed once. Any other value is reported through
@@ -63,7 +76,14 @@
       6 -> ContinuationDispatch(target as Context, continuation, 6)
       7 -> ContinuationDispatch(target as ConstraintTrackingWorker, continuation, 7)
       8 -> ContinuationDispatch(target as Flow<*>, continuation, 8)
-      else -> ContinuationDispatch(target as FrameTicker, continuation, 9)
+      // Only this variant reads the frame settings, so only it has to carry them over.
+      else -> ContinuationDispatch(
+        target as FrameTicker,
+        continuation,
+        9,
+        frameIntervalMillis,
+        previousFrameNanos,
+      )
     }
   }
 
@@ -282,8 +302,10 @@
           0 -> {
             ResultFailures.throwOnFailure(result)
             label = 1
-            // delay(16L) waits 16 milliseconds; either path then reaches the ticker call below.
-            if (suspend { delay(16L) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+            // delay returns at once when nothing is left to wait, so a frame that is already due
+            // does not suspend; either path then reaches the ticker call below.
+            val waitMillis = remainingFrameMillis(System.nanoTime())
+            if (suspend { delay(waitMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
           }
           1 -> ResultFailures.throwOnFailure(result)
           else -> {
@@ -298,4 +320,24 @@
       }
     }
   }
+
+  /**
+   * Milliseconds left until one interval has passed since previousFrameNanos, or the whole interval
+   * when no previous frame is given.
+   */
+  private fun remainingFrameMillis(nowNanos: Long): Long {
+    val previous = previousFrameNanos ?: return frameIntervalMillis
+    // nanoTime has an arbitrary origin, so only the difference counts. A stamp ahead of now is
+    // taken as no time elapsed, which keeps the wait within one interval.
+    val elapsedNanos = (nowNanos - previous).coerceAtLeast(0L)
+    // Rounding the elapsed time down rounds the wait up, so no frame is scheduled early.
+    return (frameIntervalMillis - elapsedNanos / NANOS_PER_MILLI).coerceAtLeast(0L)
+  }
+
+  companion object {
+    /** Frame interval used when the caller gives none, close to 60 frames a second. */
+    const val DEFAULT_FRAME_INTERVAL_MILLIS = 16L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
